The connection callbacks that record a result on the wrapped b_2 (zaa and zab) each repeat the same lock, assign, notify and unlock sequence, differing only in the ConnectionResult stored. zac also keeps two locals for the same lock, which needs a comment to explain why it is correct. I want this lock handling written once and made obviously correct, with unchanged behaviour for every callback.

Today zaa and zab are near copies. Each casts payload to b_2, calls zabeVar.o.lock(), stores a ConnectionResult in zabeVar.m, runs b_2.d(zabeVar) and unlocks in a finally block. The only difference is the value stored: zaa stores the result it receives, and zab stores ConnectionResult.RESULT_SUCCESS and ignores its Bundle. Both also read zabeVar.o twice, once to lock and once to unlock. zac has the opposite oddity. It copies zabeVar.o into two locals, lock and lock2, takes the first and releases the second, and needs a comment to assure the reader they are the same object. None of this is wrong, but the repetition means a later change to how a result is recorded has to be made twice, and the two-local pattern looks like a bug at first glance.

I'll pull the shared sequence into one private helper that takes the ConnectionResult to record. zaa passes its argument through and zab passes RESULT_SUCCESS. Inside the helper the lock is read once into a local, and that same local is locked and released, so release always matches acquisition. I considered folding zac into the same helper as well. Its body branches on zabeVar.n, calls zabeVar.b.zac or zabeVar.f.onConnectionSuspended, and resets m and l, so it is not a recording step. Forcing it through a result-recording helper would blur what each method does. Instead zac gets the same single-local lock pattern: it keeps lock, drops lock2, and unlocks lock in its finally. The comment about both locals pointing at the same lock then becomes false, so it goes.

Behaviour must stay exactly the same. zaa and zab keep their public signatures and still cast payload to b_2, so a payload of another type still fails with ClassCastException before any lock is taken. The assignment to m and the call to b_2.d still happen inside the try while the lock is held. The unlock still runs in finally, so an exception from b_2.d still releases the lock and then propagates. The javadoc on zaa still describes what happens, and zab's "Same as zaa, but records RESULT_SUCCESS" stays accurate. zac's own javadoc about alternating on n is untouched because its branches do not change.

For example, zab(null) on a b_2 payload today locks o, sets m to RESULT_SUCCESS, runs b_2.d and unlocks. After the refactor the helper does the same four steps with RESULT_SUCCESS. zac(3, false) with n true clears n, forwards (3, false) to b.zac, nulls m and l, and releases the lock it took, both before and after.

A test should check three things: zaa and zab leave the expected value in m, b_2.d runs while o is held, and o is unlocked afterwards even when b_2.d throws. For zac, it should check that the lock is released on both branches.

@@ -442,27 +442,26 @@
 	 * of that lock see both as one step.
 	 */
 	public void zaa(ConnectionResult result) {
+        recordConnectionResult(result);
+    }
+
+    /**
+     * Same as zaa, but records RESULT_SUCCESS; the bundle is ignored.
+     */
+    public void zab(Bundle bundle) {
+        recordConnectionResult(ConnectionResult.RESULT_SUCCESS);
+    }
+
+    // Stores result in the payload's m and runs b_2.d, both while holding the payload's o lock.
+    private void recordConnectionResult(ConnectionResult result) {
         b_2 zabeVar = (b_2)payload;
-        zabeVar.o.lock();
+        Lock lock = zabeVar.o;
+        lock.lock();
         try {
             zabeVar.m = result;
             b_2.d(zabeVar);
         } finally {
-            zabeVar.o.unlock();
-        }
-    }
-
-    /**
-     * Same as zaa, but records RESULT_SUCCESS; the bundle is ignored.
-     */
-    public void zab(Bundle bundle) {
-        b_2 zabeVar = (b_2)payload;
-        zabeVar.o.lock();
-        try {
-            zabeVar.m = ConnectionResult.RESULT_SUCCESS;
-            b_2.d(zabeVar);
-        } finally {
-            zabeVar.o.unlock();
+            lock.unlock();
         }
     }
 
@@ -471,10 +470,8 @@
      * it is cleared, the call goes to b.zac, and m and l are reset.
      */
     public void zac(int cause, boolean bool) {
-                 b_2 zabeVar = (b_2)payload;
-        // Both locals point at the same lock, so the finally releases the lock taken above.
+        b_2 zabeVar = (b_2)payload;
         Lock lock = zabeVar.o;
-        Lock lock2 = zabeVar.o;
         lock.lock();
         try {
             if (zabeVar.n) {
@@ -487,7 +484,7 @@
                 zabeVar.f.onConnectionSuspended(cause);
             }
         } finally {
-            lock2.unlock();
+            lock.unlock();
         }
     }
 
